When the gallery slider is given a new list while it is still preparing the previous one, the new build can be cancelled along with the old, and the gallery never starts. Abandoning an earlier build must never affect the newer one, so the latest list always ends up on screen.

start cancels the job held in runSlideJob, launches a new one and stores it in the same field. The completion handler then calls runSlideJob?.cancel(), but it reads the field when it runs, not when it is registered. Cancelling a coroutine that is suspended, or still queued on Dispatchers.Main, only marks it; it completes later, when the main thread gets to it. By then start has already put the new job in runSlideJob, so the old job's handler cancels its successor. The cancellation is silent, so nothing points to the cause.

Take start with 8 items followed at once by start with 3, both on the main thread. At present the first job finishes as cancelled, its handler cancels the second, and neither list gets its adapter, indicator or flipping. With the handler bound to its own job, the first completion finds a different job in runSlideJob and does nothing, so the 3-item build runs through to start(2000). This order is realistic: a caller runs view.start(media ?: emptyList()), so an empty list is probably often followed quickly by the real one.

Cancelling a job from its own completion handler achieves nothing, so I could simply drop the handler. I prefer to keep it for releasing the finished job, guarded by an identity check so that a late completion cannot clear a newer reference either. I don't want to catch anything around awaitStart: a genuine failure should surface as it does now, and cancellation should stay cancellation.

The other gap is after awaitFaceOut(500). If that helper does not respond to cancellation, which still has to be checked, a replaced build would wake up, hide the cover and set the indicator to 8 while the 3-item adapter is installed. An ensureActive call right after the fade stops it there, and costs nothing if the helper already throws. A test should call start twice in a row, and again during the fade, and check that only the second list's size reaches the indicator and that flipping begins; a single start should behave as before.

@@ -24,6 +24,10 @@
 ) : GallerySliderView(context, attrs, defStyleAttr) {
 
     private var runSlideJob: Job? = null
+
+    /**
+     * Builds the gallery for [list]. A build still in progress is abandoned, the latest call wins.
+     */
     fun start(list: List<MediaEntity>) {
         runSlideJob?.cancel()
         // State 0 means running, 1 means paused on detach; a paused slider is resumed and then
@@ -32,11 +36,16 @@
             currentState = 0
             resumeScroll()
         }
-        runSlideJob = CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             awaitStart(list)
         }
-        runSlideJob?.invokeOnCompletion {
-            runSlideJob?.cancel()
+        runSlideJob = job
+        // A cancelled build completes only after a newer start call has stored its own job, so the
+        // handler may release nothing but the job it belongs to.
+        job.invokeOnCompletion {
+            if (runSlideJob === job) {
+                runSlideJob = null
+            }
         }
     }
 
@@ -49,6 +58,9 @@
         binding.viewFliper.setAdapter(createAdapter(listMedia))
         binding.viewFliper.setCurrentItem(0, false)
         binding.holderCoverImv.awaitFaceOut(500)
+        // A newer start call may have replaced this build during the animation; leave the views to
+        // that one.
+        ensureActive()
         binding.holderCoverImv.visibility = GONE
         // The indicator uses the capped list, so its dot count equals the page count, at most 10.
         binding.indicator.setIndicator(listMedia.size)
